When the discount reminder lookup for a shop order fails, the screen that asked for it gets no signal, so it cannot carry on with the order. Let callers optionally say what should happen on failure. Callers that do not ask keep today's silence.

getDiscountDialog takes an order id, puts it in a request and subscribes with a success handler and an error handler. The error handler is empty, and the comment above it admits that the view hears nothing when the call fails. A reminder is a side matter, so silence is a reasonable default. But a screen that waits for the reply before its next step has nothing to react to: a lookup that failed and one still under way look the same to it.

I want the caller to be able to hand in an action for the failure case, so I add a second form of getDiscountDialog that takes the order id and a Runnable, and let the existing one-argument form delegate to it with null. The other obvious route is a failure method on the view interface. MyShopOrderFragment implements IMyOrderView, so it would have to change too, as would any other implementer, merely to ignore an event it may not care about. A plain Runnable also lets the caller capture whatever it needs, including the order id. I leave the ErrorThrowable out of it, since the need is to continue, not to explain the error.

Take order id "1001" and a lookup that fails. Today getDiscountDialog("1001") reaches the empty onError and nothing happens. Afterwards that same call passes null, the check in onError skips it, and the result is still silence. With an action as second argument, onError runs that action. If the lookup succeeds, the action is not touched by onError. The parameter has to be final in case the project builds at a Java level where anonymous classes require it.

The comment about ignored errors stops being true for every call, so it has to say when the failure stays silent. A test should pin down three cases: failure with an action runs it, failure without one does nothing and does not throw, and success leaves the action alone. The action probably runs on the same thread as the success handler, which is worth checking before a caller touches views from it.

@@ -55,6 +55,16 @@
      * 获取订单优惠提醒
      */
     public void getDiscountDialog(String order_id) {
+        getDiscountDialog(order_id, null);
+    }
+
+    /**
+     * 获取订单优惠提醒，请求失败时执行 onFailed
+     *
+     * @param order_id the order to look up
+     * @param onFailed run when the request fails; null keeps the failure silent
+     */
+    public void getDiscountDialog(String order_id, final Runnable onFailed) {
         GetDiscountDialogRequest request = new GetDiscountDialogRequest();
         request.order_id = order_id;
         // The order id is the only field set on the request.
@@ -64,10 +74,13 @@
                 mView.onDialogSuccess(response);
             }
 
-            // Errors are ignored, so the view hears nothing when the call fails.
+            // The view itself hears nothing when the call fails; only the caller's onFailed, if
+            // there is one, is run.
             @Override
             public void onError(ErrorThrowable er) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }, false));
     }
